This holder reaches the bound row in more places than it needs to, and with more code than it needs. The cast from the current data to the audio row and the item lookup are written out twice. The play-state refresh asks for the item id twice. Cover visibility is set separately in each branch, and so is the play icon's image resource. Please simplify these spots so that each fact is computed once and each view property is set in one place. Rows must render, report and animate exactly as they do today, and the hotfix redirect hooks must stay as they are.

The holder has four jobs: bind the title, apply play state, report exposure, and show or hide the cover. Each job is its own method behind a `PatchRedirectCenter` hook. Inside the non-redirected branches, though, the same small steps are repeated. Each copy is a place where a later change could update one spot and miss the other.

The first repetition is the route from the bound data to the `Item`. `reportExposure` builds its report params from `((AudioBroadcastDataItem) getCurrentData()).getItem()`. `refreshPlayState` opens with the same expression, written out again. Both depend on the same assumption: every row bound here is an `AudioBroadcastDataItem`. That assumption should live in one place. I will add a small private accessor that does the cast and returns the item, and both methods will call it. If the data is of another type, the cast still throws `ClassCastException` at the same point in each method, so failure behaviour does not change.

I am deliberately not giving that accessor a redirect hook. All the existing hooks use fixed indices, 1 through 10, under the same id 22953. Any patch already built against this class depends on those numbers, so I will not renumber them or add new ones. The accessor is only called from inside methods that already have their own hook. If a patch redirects either of those methods, the accessor is skipped along with the rest of the body, which is exactly what happens to the inline expression today.

The second repetition sits inside `refreshPlayState` itself. It calls `ItemStaticMethod.safeGetId(item)` once to compare against `PlayListManager.getInstance().getCurrentId()`. It calls it again to pass the id to `NewsReadStore.isKeyRead`. The existing comment already says the read flag "uses the same id", and the code should say so too. I will read the id once into a local and use it in both places.

I am not turning the two `PlayListManager.getInstance()` calls into one cached reference. The comment next to them says play state is read fresh from the shared instance on every call. Holding the instance in a local would not change that, but it adds nothing and would blur the comment's point. Those two lines stay as they are.

The id lookup now runs before `isAudioPaused()` instead of after it. `safeGetId` only reads the item, so this reordering has no visible effect. The value reaching `isEqualNonEmpty` and `isKeyRead` is the same string as before.

The third spot is cover handling in `bindVideoItem`. Today `ViewUtils.setVisibilityValue` is called in both branches of `if (shouldShowCover())`, once with `View.VISIBLE` and once with `View.GONE`. The comment explains why both branches must set visibility: views are recycled. That reason is better met by a single unconditional call whose value depends on the flag, so no branch can leave visibility unset. I will read `shouldShowCover()` once into a local and set visibility from it. Then `behavior.bindImage` runs only when the flag is true. In the shown case the order stays visibility first, then image binding.

Reading the flag once also settles a small question in the current code. `shouldShowCover` checks the experiment flag on every call, and its comment says it is not cached. Today it is called once per bind, and it still will be. Reading it into a local inside one bind does not cache it across binds, so that comment stays true.

The fourth spot is `updatePlayAnimation`. Both branches end with `SkinHelper.setImageViewRes(playIcon, ...)`: resource 0 after starting the Lottie loop, and `AudioResourceIds.resId2` after `cancelAnimation()`. I will move that call after the `if`, with `isPlaying ? 0 : AudioResourceIds.resId2` as its argument. It still runs after the animation calls in each case, so the order of operations on the view is unchanged. The branches keep only the animation work, and the comment describing the two branches needs rewording to match.

I am leaving a few things alone on purpose. `onBindContent` and `renderTitle` both cast and call `bindVideoItem`. It is tempting to route one through the other, but each has its own redirect hook. Chaining them would make `onBindContent` also pass through hook 9, which would change behaviour once a patch is active. `updateTitleColor` has a nested ternary, but it is short and its comment already gives the value table. `onReceiveWriteBackEvent` already does the minimum.

Here are two examples. Say the bound item has id "a1", the play list's current id is "a1", audio is paused, the key is marked read, and the flag is on. Today `safeGetId` runs twice and returns "a1" both times. `isCurrent` is true, so the title gets `attrGroup4Sub13`. The animation starts, and the icon resource is set to 0 inside the branch. Visibility is set to VISIBLE inside the first branch, then the image binds. With the simplified code the id is read once as "a1". The title colour, animation and resource 0 are the same, with the resource now set after the `if`. Visibility is set to VISIBLE from the local flag, then the image binds.

In the second example, the current id is "b2" and the flag is off. Today `isCurrent` is false, so `updatePlayAnimation(false)` cancels the animation and sets `resId2` inside the else branch, and the else branch sets the cover to GONE. After the change the resource and visibility calls happen, in the same order, outside the branches. If the key is read the title gets `attrGroup4Sub9`, otherwise `attrGroup4Sub6`, exactly as before.

Edge cases come from the data rather than the layout. If `safeGetId` returns an empty or null-safe value, `isEqualNonEmpty` still rejects the match. `isKeyRead` still receives that same value, now from one local instead of two identical calls. If the bound data is not an `AudioBroadcastDataItem`, `ClassCastException` is still thrown, now from inside the accessor. The factory only builds this holder for `AudioLayoutIds.layoutId12`, so rows of that layout are probably always of this type anyway.

A test for this change should bind one row with the flag on and one with it off. It should check cover visibility and whether `bindImage` was invoked. It should also check the icon resource and animation state for the matching and non-matching current ids, and the title colour attribute for each combination of current and read. These are the same expectations the current code meets, so passing them shows the simplification changes nothing.

@@ -110,26 +110,35 @@
             // 添加统计信息
             new ElementReporter.ElementReporterBuilder()
                     .setElementWithId(itemView, "em_item_article")
-                    .putParams(ItemReportParams.getItemReportMap(((AudioBroadcastDataItem) getCurrentData()).getItem()))
+                    .putParams(ItemReportParams.getItemReportMap(getCurrentAudioItem()))
                     .setEnableExposure(true)
                     .setClickReportAll(true)
                     .report();
         }
     }
 
+    /**
+     * Returns the Item of the currently bound row. Every path in this holder expects
+     * AudioBroadcastDataItem rows, so any other bound data throws ClassCastException here. It has
+     * no redirect hook of its own; it only runs inside methods that already have one.
+     */
+    private Item getCurrentAudioItem() {
+        return ((AudioBroadcastDataItem) getCurrentData()).getItem();
+    }
+
     public final void refreshPlayState() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(22953, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this);
         } else {
-            final Item item = ((AudioBroadcastDataItem) getCurrentData()).getItem();
+            // The id is looked up once: it is compared with PlayListManager's current id and also
+            // used as the NewsReadStore key for the read flag.
+            final String itemId = ItemStaticMethod.safeGetId(getCurrentAudioItem());
             final boolean isAudioPaused = PlayListManager.getInstance().isAudioPaused();
-            // isCurrent compares this item's id with PlayListManager's current id; the read flag
-            // on the next line uses the same id from NewsReadStore.
-            final boolean isCurrent = StringUtil.isEqualNonEmpty(ItemStaticMethod.safeGetId(item), PlayListManager.getInstance().getCurrentId());
+            final boolean isCurrent = StringUtil.isEqualNonEmpty(itemId, PlayListManager.getInstance().getCurrentId());
             // Play state is read fresh from the shared PlayListManager instance on each call
             // rather than stored in this holder.
-            updateTitleColor(isCurrent, NewsReadStore.isKeyRead(ItemStaticMethod.safeGetId(item)));
+            updateTitleColor(isCurrent, NewsReadStore.isKeyRead(itemId));
             updatePlayAnimation(isAudioPaused && isCurrent);
         }
     }
@@ -155,13 +164,12 @@
             super.renderTitle(dataItem);
             refreshPlayState();
             reportExposure();
-            // Visibility is set in both branches because views are recycled: a row that showed a
+            // Visibility is set on every bind because views are recycled: a row that showed a
             // cover must hide it if it is rebound while the flag is off.
-            if (shouldShowCover()) {
-                ViewUtils.setVisibilityValue(coverImage, View.VISIBLE);
+            final boolean showCover = shouldShowCover();
+            ViewUtils.setVisibilityValue(coverImage, showCover ? View.VISIBLE : View.GONE);
+            if (showCover) {
                 behavior.bindImage(coverImage, dataItem.getItem(), dataItem.getTitle());
-            } else {
-                ViewUtils.setVisibilityValue(coverImage, View.GONE);
             }
         }
     }
@@ -171,19 +179,18 @@
         if (redirector != null) {
             redirector.redirect((short) 7, this, isPlaying);
         } else {
-            // Playing branch: load the Lottie asset at half scale, loop it and start it, then set
-            // image resource 0 through SkinHelper. The other branch cancels the animation and sets
-            // resId2 as the static icon.
+            // Playing branch: load the Lottie asset at half scale, loop it and start it. The other
+            // branch cancels the animation. Afterwards the image resource is set through
+            // SkinHelper: 0 while playing, resId2 as the static icon otherwise.
             if (isPlaying) {
                 playIcon.setAnimation("animation/tingting_play_tips.json");
                 playIcon.setScale(0.5f);
                 playIcon.loop(true);
                 playIcon.playAnimation();
-                SkinHelper.setImageViewRes(playIcon, 0);
             } else {
                 playIcon.cancelAnimation();
-                SkinHelper.setImageViewRes(playIcon, AudioResourceIds.resId2);
             }
+            SkinHelper.setImageViewRes(playIcon, isPlaying ? 0 : AudioResourceIds.resId2);
         }
     }
 
